Opening a long text file shows nothing but the progress bar until every line has been read, although the first screenful is available almost at once. The preview should show the beginning of the file as soon as some of it is read, and the rest should follow in order while the user can already scroll. An empty file must still end up as an empty list without a progress bar. If reading fails partway, the lines already shown should stay, together with the usual error message. Reading should also stop once the screen is destroyed, instead of running to the end for nobody.

The delay comes from how `LoadTask.run` gets its data. It calls `file.readLines()`, which returns only when the last line is decoded, and only then posts to the main thread. Until that post runs, the user has the progress bar and nothing else. The waiting time therefore grows with the length of the file, while the part the user looks at first is always the top few dozen lines.

The same call also explains why a destroyed view keeps working. `view.active` is tested once, after `readLines()` has returned, so the flag can suppress the result but cannot shorten the read. The comment at the thread start admits that a destroyed view still lets the read finish. Once lines are read one at a time, there is a natural point to look at the flag, so both problems have one solution.

I want the loader to read through a buffered reader and hand over lines in groups. `file.bufferedReader()` decodes as UTF-8 by default, as `readLines()` does, and its `readLine()` splits lines by the same rules. The text and the number of rows for a given file should therefore stay the same; only the moment of their arrival changes. Wrapping the reader in `use` closes it at the end of the file, on an exception, and when the loop ends early.

Posting every single line would flood the main looper, so I need a group size. `BATCH_SIZE` of 1000 lines fills any screen several times over and is still a small piece of reading. For a file with a hundred thousand lines it means about a hundred messages, which the looper handles easily. The number is a judgement and not a measurement, so it deserves a named constant.

On the main thread I keep one growing list, `shownLines`, and give that same list to `TextLineAdapter`. Later batches are appended to it and announced with `notifyItemRangeInserted`. The simpler idea of building a new `TextLineAdapter` for each batch would make the `RecyclerView` rebuild its rows each time and would disturb the position of a user who has started scrolling. Appending below the existing rows leaves that position alone.

This depends on `TextLineAdapter` reading its rows from the list it receives, and not from a private copy. It probably does, since it takes a plain `List<String>`, but this still has to be checked, because a copy would make the announced insertions disagree with the adapter's item count. Its type is no obstacle: it is already assigned to `textList.adapter`, so it is a `RecyclerView.Adapter` and has the notify methods.

Thread safety needs a clear rule here, because an `ArrayList` shared between the loader and the list would be a bug. The loader fills a batch, passes it to `postLines` and then starts a new `ArrayList`, so it never touches a batch again after handing it over. `shownLines` is read and changed only inside main-thread messages, so the adapter never sees it change in the middle of a layout pass. Messages on the main looper run in posting order, which keeps the batches in file order as well.

The case of a view that is not attached yet needs the most care. Today there is one result, so one `AttachListener` is registered. With several batches, a naive version would register one listener per batch and set the adapter repeatedly. I use a `listRequested` flag, so only the first batch either runs `ShowListRunnable` or registers the listener. Batches that arrive before the adapter exists are only added to `shownLines`. When the view is attached and the listener's posted work runs, the adapter starts with everything collected so far, and later batches take the insertion path.

`AttachListener` currently repeats the two statements that hide the progress bar and create the adapter, which `ShowListRunnable` also performs. Since the start of the list is now a distinct step followed by appends, I want it in one place, so the listener posts a `ShowListRunnable` instead. It still goes through `loadTask.view.post`, so the setup is still delayed to a later main-thread pass. The comment on `ShowListRunnable.run` says that it is never queued again, and that has to be corrected.

Take a file of 2500 lines. Today the main thread gets a single list of 2500 entries after the last line is read. With the new loop it gets batches of 1000, 1000 and 500. For an attached view, the first batch hides the progress bar and sets the adapter with 1000 rows. The second is announced as 1000 rows inserted at position 1000, and the third as 500 rows inserted at position 2000. The final list is the same 2500 lines.

An empty file is the case that is easiest to break. `readLines()` gives an empty list today, and that list is still posted, so the progress bar disappears. In the new loop the first `readLine()` returns null and no full batch ever exists. The remaining batch must therefore be posted even when it has no entries, or the progress bar would stay forever. A file of exactly 1000 lines also ends with an empty batch; that one only announces an insertion of zero rows, which `RecyclerView` ignores.

A read failure now has a different result when it happens late. Today an exception anywhere in `readLines()` means that no text is shown at all. With batches, the ones already posted stay in the list and the error message follows them, because the catch block posts to the same main looper. Lines in the unfinished batch are lost, at most 999 of them. I accept that, because the message tells the user that the text is incomplete. A file that cannot be opened behaves as before, since no batch precedes the exception.

For the destroy case, the loop condition is `view.active`, so at most the line being read is finished after the flag changes. The flag is written on the main thread and is now polled from the loader, so it should be `@Volatile`; without that, the loader has no guarantee of ever seeing the new value. I also test the flag inside the posted message, because a batch can be queued just before the destroy event. `FilePreviewFactory` only constructs the view from a context, a lifecycle and a file, so it needs no change.

Tests should pin down the boundaries: files of 0, 1, 1000, 1001 and 2500 lines must give exactly those row counts in file order, with the progress bar gone. The 2500-line file should be repeated with a view that is attached only after all batches have arrived, and with one attached between batches, to prove that the adapter is created once and no line is duplicated. One more test should destroy the lifecycle during the read and check that no further rows appear. Memory use for a fully read file stays proportional to its size, because every line is still kept.

@@ -1,9 +1,9 @@
 /*
- * Shows a text file as a scrolling list of lines: a progress bar is shown while a raw thread reads
- * the whole file. The result is then posted to the main thread and handed to TextLineAdapter. If
- * the view is not yet attached to a window, the list waits for an attach listener. A lifecycle
- * observer clears a flag on destroy, and the loader checks that flag before posting results or
- * showing an error.
+ * Shows a text file as a scrolling list of lines: a raw thread reads the file and posts the lines
+ * to the main thread in batches. The first batch replaces the progress bar with the list, and later
+ * batches are appended to it. If the view is not yet attached to a window, the list waits for an
+ * attach listener while the batches collect. A lifecycle observer clears a flag on destroy, which
+ * stops the read and keeps further batches and errors from being shown.
  */
 package com.dalveren.filepreview.text
 
@@ -25,6 +25,11 @@
 import com.dalveren.filepreview.databinding.TextPreviewBinding
 import java.io.File
 
+/**
+ * Number of lines the loader hands to the main thread at a time.
+ */
+private const val BATCH_SIZE = 1000
+
 @SuppressLint("ViewConstructor")
 class TextPreviewView(
     context: Context,
@@ -33,8 +38,9 @@
 ) : FrameLayout(context) {
 
     /**
-     * Written on the main thread by the destroy observer and read by the loader thread.
+     * Written on the main thread by the destroy observer and polled by the loader thread.
      */
+    @Volatile
     private var active = true
 
     init {
@@ -52,8 +58,7 @@
         binding.textList.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
         binding.progressBar.visibility = View.VISIBLE
 
-        // Each view starts its own thread; nothing cancels it, so a destroyed view still lets the
-        // read finish.
+        // Each view starts its own thread; the read loop ends by itself once the view is destroyed.
         Thread(LoadTask(this, file, binding)).start()
     }
 
@@ -62,24 +67,28 @@
         private val file: File,
         private val binding: TextPreviewBinding
     ) : Runnable {
+        /**
+         * The lines behind the adapter; like [listRequested], used on the main thread only.
+         */
+        private val shownLines = ArrayList<String>()
+        private var listRequested = false
+
         override fun run() {
-            // Any read failure hides the progress bar and is shown to the user.
+            // Any read failure hides the progress bar and is shown to the user; batches posted
+            // before it stay in the list.
             try {
-                // Reads the whole file into memory as UTF-8 lines; an empty file gives an empty
-                // list.
-                val lines = file.readLines()
-                // 在主线程创建adapter
-                if (view.active) {
-                    // 确保当前view已经add到window了
-                    Handler(Looper.getMainLooper()).post {
-                        // Shows the list directly on the main thread when attached; otherwise it
-                        // defers until the first attach.
-                        if (ViewCompat.isAttachedToWindow(view)) {
-                            ShowListRunnable(this, lines).run()
-                        } else {
-                            view.addOnAttachStateChangeListener(AttachListener(view, this, lines))
+                file.bufferedReader().use { reader ->
+                    var batch = ArrayList<String>(BATCH_SIZE)
+                    while (view.active) {
+                        val line = reader.readLine() ?: break
+                        batch.add(line)
+                        if (batch.size == BATCH_SIZE) {
+                            postLines(batch)
+                            batch = ArrayList(BATCH_SIZE)
                         }
                     }
+                    // Posted even when empty, so an empty file still hides the progress bar.
+                    postLines(batch)
                 }
             } catch (e: Exception) {
                 Handler(Looper.getMainLooper()).post {
@@ -87,6 +96,33 @@
                     if (view.active) {
                         binding.progressBar.visibility = View.GONE
                         Toast.makeText(view.context, e.toString(), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends one batch on the main thread; the first batch also sets the list up.
+         */
+        private fun postLines(batch: List<String>) {
+            // 在主线程创建adapter
+            Handler(Looper.getMainLooper()).post {
+                if (view.active) {
+                    val start = shownLines.size
+                    shownLines.addAll(batch)
+                    val adapter = binding.textList.adapter
+                    if (adapter != null) {
+                        adapter.notifyItemRangeInserted(start, batch.size)
+                    } else if (!listRequested) {
+                        listRequested = true
+                        // 确保当前view已经add到window了
+                        if (ViewCompat.isAttachedToWindow(view)) {
+                            ShowListRunnable(this, shownLines).run()
+                        } else {
+                            view.addOnAttachStateChangeListener(
+                                AttachListener(view, this, shownLines)
+                            )
+                        }
                     }
                 }
             }
@@ -103,10 +139,7 @@
                 target.removeOnAttachStateChangeListener(this)
                 // Posting through the view delays the list setup to a later main-thread pass,
                 // after attachment has finished.
-                loadTask.view.post {
-                    loadTask.binding.progressBar.visibility = View.GONE
-                    loadTask.binding.textList.adapter = TextLineAdapter(lines)
-                }
+                loadTask.view.post(ShowListRunnable(loadTask, lines))
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -119,7 +152,8 @@
             private val lines: List<String>
         ) : Runnable {
             /**
-             * Called directly inside the main-thread post, not queued again.
+             * Runs once on the main thread: directly when the first batch finds the view attached,
+             * otherwise through the view's queue after the first attach.
              */
             override fun run() {
                 loadTask.binding.progressBar.visibility = View.GONE
